A long press on a row in the change list only shows a hard-coded "Item long clicked" toast. The screen hosting the list has no way to learn which item was long-pressed, so it cannot offer actions such as delete or duplicate from a long press. The adapter should let the host register an optional long-press callback that receives the pressed item, the same way taps, lock and visibility toggles are reported. Screens that register nothing should keep today's toast.

Today the adapter reports three kinds of interaction to its host. A tap on the card goes to clickListener, and the lock and visibility icons go to lockListener and visibilityListener. Each receives the position, the ChangeItem and its content string. A long press is different. Whenever the drag library reports a long click on a row, ChangeViewHolder.onItemLongClicked shows a fixed toast and returns true, which consumes the press. The host never hears about it. For a sticker editor, long press is the natural gesture for secondary actions, so this is a real gap.

I could add a fourth Function3 parameter to the constructor, but EditActivity already calls that constructor with positional arguments, and every existing call would have to change. An optional setter is less intrusive. It takes the same wildcard-typed Function3 as the constructor and narrows it with the same unchecked cast, so a Kotlin lambda written for the other listeners fits unchanged. Passing null clears it. The field holding it is not final, because it is set after construction.

Inside onItemLongClicked I read the callback from the outer adapter and the row's current position from getAdapterPosition(). I use the current position rather than the position captured at bind time for the same reason the existing click handlers do: a drag can move a row without rebinding it. The item is looked up in mItemList at that position, and its content goes through Objects.requireNonNull, the same as the other listeners, so a callback never receives null content. If no callback is registered, the toast stays exactly as it is now. If the holder has no valid position, getAdapterPosition() returns a negative value. This can happen while the list is being reset by setChangeList. In that case nothing is invoked and the press is still consumed, so the list does not index with -1. In every branch the method keeps returning true, so the long press is consumed just as before and the drag library behaves the same.

Take a row at position 2 holding a TEXT item with content "Hello". Today a long press shows "Item long clicked" and nothing else happens. Once the host registers a callback, the same long press invokes it with (2, that ChangeItem, "Hello") and shows no toast. If that row is then dragged to position 0 without a rebind, a long press reports position 0 and the item now stored there. That matches how onLockClicked behaves after a move. Without any registration, the behaviour is unchanged.

A test should check three things. With no callback set, the toast path runs and the method returns true. With a callback set, it receives the current position, the item and its content. With the callback cleared back to null, the toast path returns. The other listeners, the constructor signature and what EditActivity passes today are not touched.

@@ -50,6 +50,8 @@
     private final Function3<Integer, ChangeItem, String, Unit> lockListener;
     private final Function3<Integer, ChangeItem, String, Unit> visibilityListener;
     private final Function3<Integer, ChangeItem, String, Unit> clickListener;
+    // Optional; null means a long press only shows the default toast.
+    private Function3<Integer, ChangeItem, String, Unit> longClickListener;
 
     /**
      * These casts only narrow the wildcards. The adapter only ever passes an Integer, a ChangeItem
@@ -178,6 +180,15 @@
         // another notify call.
         this.mItemList = (List<Pair<Long, ChangeItem>>) changeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for long presses on a row, called with the same arguments as the
+     * other listeners. Passing null restores the default toast.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setLongClickListener(Function3<? super Integer, ? super ChangeItem, ? super String, Unit> longClickListener) {
+        this.longClickListener = (Function3<Integer, ChangeItem, String, Unit>) longClickListener;
     }
 
     /**
@@ -214,8 +225,19 @@
 
         @Override
         public boolean onItemLongClicked(View v) {
-            Toast.makeText(v.getContext(), "Item long clicked", Toast.LENGTH_SHORT).show();
-            // Returning true consumes the long press.
+            Function3<Integer, ChangeItem, String, Unit> listener = ChangeListAdapter.this.longClickListener;
+            if (listener == null) {
+                Toast.makeText(v.getContext(), "Item long clicked", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press.
+                return true;
+            }
+            // Like the other handlers, use the row's current position so a dragged row reports
+            // the item it now shows.
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                ChangeItem item = ChangeListAdapter.this.mItemList.get(position).second;
+                listener.invoke(position, item, Objects.requireNonNull(item.getContent()));
+            }
             return true;
         }
 
